The host run has three fixed knobs buried in its code: it waits about three seconds for the launcher to start the next activity, lets the main screen settle for three seconds before printing, and prints only the first three rows of the "guess you like" list. On a slow machine or slow stand-in server the waits can be too short, and looking at more of the list means changing the code. These should be settable from the start command through the system properties xjrzk.host.wait, xjrzk.host.settle (both in milliseconds) and xjrzk.host.rows. The present values stay as defaults. A malformed value should stop the run with a clear message instead of being ignored.

The run goes through a fixed sequence. It starts the API stand-in, builds the launcher activity and clicks through the guide. It then polls for the next started intent, builds that activity, pumps the looper for a while and prints what the screen shows. Three numbers in this sequence are literals. The polling loop makes up to 300 passes of idle(10). The settle step is idle(3000). The list loop uses Math.min(3, goods.getCount()). Nothing outside the code can change any of them.

This is a real limitation, because each number controls a trade-off between how fast the run is and how much it shows. idle sleeps 10 ms after every looper pass, so 300 passes take at least three seconds of real time. If the launcher's own delay before starting the next activity runs longer than that, next stays null and the run dies on next.getComponent(). The three-second settle time rests on the same kind of guess: screen requests to the stand-in have to be answered and the views filled before texts reads them. A slow test machine may need more time, and a quick check may need less. Three rows is just a sample. Anyone checking that the favourite list renders correctly further down has to change the source today.

The file already uses a system property, xjrzk.api, to pass settings to the app, and the run starts from a command line. So -D system properties are the natural way to expose these knobs. I'll use xjrzk.host.wait, xjrzk.host.settle and xjrzk.host.rows. They share the app's prefix, and the extra "host" segment marks them as belonging to the harness rather than the app. I'll keep each name as a private constant with a short javadoc next to the class, and mention them in the class javadoc that already tells people how to run it. A config file or test parameters would be heavier than this single-method harness needs.

Reading the values needs one small helper that takes the property name, a default and a minimum. If the property is unset or blank, the helper returns the default. If the value isn't a whole number, it throws an IllegalArgumentException that names the property and quotes the bad value. It does the same for a value below the minimum. I want these failures to be loud. If a typo like -Dxjrzk.host.rows=five silently fell back to three, it would look like the list only had three rows. The minimum for all three settings is 0, since a zero wait or zero rows is meaningful.

I'll read the settings at the top of run(), before ApiServer.start(). That way a bad value fails before the server exists, and the try/finally doesn't need to cover parsing. The row count comes back as a long, but getView takes an int position. So I clamp it with Math.min against Integer.MAX_VALUE and cast it. The loop index stays an int, and the Math.min against goods.getCount() still limits it by the adapter's size.

The wait is the most delicate of the three. It is currently an attempt count, 300 passes, and not a duration. Exposing "300" would make users reason about passes of an idle(10) whose real length depends on how long the queued looper work takes. Milliseconds are the honest unit. I'll turn the loop into a deadline. It computes the end time once, then does idle(10) and reads getNextStartedActivity() in a do-while until an intent appears or the clock passes the end. With the default of 3000 the behaviour matches today's in practice. The old loop also stopped after roughly three seconds, though it could run a little longer when looper tasks were slow, because each pass counted as one attempt no matter how long it took. The do-while means even a wait of 0 makes one check, which is what a user asking for no wait would expect. It also leaves next definitely assigned, so the null initialiser can go.

I'll leave what happens when no intent arrives unchanged. next is still null after the loop and the run still fails on next.getComponent(), as it does now. The task is about making the timing tunable, not about how the failure reads.

The settle step becomes idle(settleMs). idle's do-while already runs at least once even for 0, so a zero settle still pumps the looper once before printing. The comment that says "Three seconds of real time" would become false. I'll reword it to give the default and the property name.

Take the row count first. Today, with a favourite adapter of ten items, the output shows the texts of rows 0 to 2. With -Dxjrzk.host.rows=5 it will show rows 0 to 4. With an adapter of only two items, both the old and new code print two rows, because the min against getCount() still applies. Without the property, the new code computes Math.min(3, 10), the same three rows as before. So default output doesn't change at all, and neither do the printed labels.

Now the errors. With -Dxjrzk.host.settle=abc, the present code ignores the property and settles three seconds. The new code throws "xjrzk.host.settle must be a whole number, got "abc"" before the stand-in server starts. With -Dxjrzk.host.wait=-5 it throws "xjrzk.host.wait must be at least 0, got -5". I trim the value before parsing, so " 4000" copied from a shell script with a stray space still works, and whitespace alone counts as unset.

Several comments have to change with the code. The file's header comment says the first three list rows are printed. The comment above the loop says "At most three rows". The settle comment says three seconds. I'll reword each to describe the setting and its default. The idle javadoc stays correct, because idle itself doesn't change.

A check of this harness should pin down three things. With no properties set, the printed lines are identical to today's. Setting xjrzk.host.rows to a small or large number changes only the "guess you like" list, still bounded by the adapter. A non-numeric or negative value for any of the three properties ends the run with the property named in the message, without the server ever starting.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric. ApiServer is started and its URL is put in the
  * xjrzk.api system property before any activity is built. The package's launcher activity is then
  * created, and the guide is paged to its end and clicked if it shows. The activity the launcher
- * then starts is built, and its tabs, home menu, ranking and first three list rows are printed.
+ * then starts is built, and its tabs, home menu, ranking and first list rows are printed. How long
+ * to wait for that activity, how long to let it settle and how many list rows to print are read
+ * from the xjrzk.host.wait, xjrzk.host.settle and xjrzk.host.rows system properties.
  * Between steps, idle pumps the main looper so work posted there runs, and the server is stopped
  * in finally even when a step throws.
  */
@@ -36,14 +38,29 @@
 /**
  * The app's start in its host, Robolectric: starts the API stand-in, points the app at it by the
  * xjrzk.api setting, launches the launcher activity with the launcher intent, goes on to the main
- * screen as a user would and prints what it shows. Run it with the README's start command.
+ * screen as a user would and prints what it shows. Run it with the README's start command; add
+ * -Dxjrzk.host.wait=ms, -Dxjrzk.host.settle=ms or -Dxjrzk.host.rows=n to it to change the waits
+ * and the number of list rows printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** System property: milliseconds to wait for the launcher to start the next activity. Default 3000. */
+    private static final String WAIT = "xjrzk.host.wait";
+
+    /** System property: milliseconds to let the main screen settle before printing. Default 3000. */
+    private static final String SETTLE = "xjrzk.host.settle";
+
+    /** System property: how many rows of the "guess you like" list are printed. Default 3. */
+    private static final String ROWS = "xjrzk.host.rows";
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
+        // Read before the server starts, so a bad value stops the run without a server to clean up.
+        long waitMs = setting(WAIT, 3000, 0);
+        long settleMs = setting(SETTLE, 3000, 0);
+        int rowCount = (int) Math.min(Integer.MAX_VALUE, setting(ROWS, 3, 0));
         ApiServer server = ApiServer.start();
         // Set before the launcher activity is built, so screens that read xjrzk.api see this
         // server's address.
@@ -75,18 +92,22 @@
                     if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
                 }
             }
-            Intent next = null;
-            for (int i = 0; i < 300 && next == null; i++) {
+            // Polls until the launcher starts an activity or waitMs of real time have passed; the
+            // do-while checks once even for a wait of 0.
+            Intent next;
+            long waitEnd = System.currentTimeMillis() + waitMs;
+            do {
                 idle(10);
                 next = shadowOf(app).getNextStartedActivity();
-            }
+            } while (next == null && System.currentTimeMillis() < waitEnd);
             Class<Activity> mainCls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             // Robolectric only records started intents, so the next activity is built here from
             // the recorded intent.
             Activity main = Robolectric.buildActivity(mainCls, next).setup().get();
-            // Three seconds of real time with the looper pumped lets screen requests be answered
-            // and their views filled before printing.
-            idle(3000);
+            // settleMs of real time (three seconds unless xjrzk.host.settle says otherwise) with
+            // the looper pumped lets screen requests be answered and their views filled before
+            // printing.
+            idle(settleMs);
             System.out.println("== " + main.getClass().getSimpleName() + " ==");
             // A missing view gives null, which texts turns into an empty list because null is
             // neither a TextView nor a ViewGroup.
@@ -96,15 +117,35 @@
             // A layout without ID_FAVORITE, or a list with no adapter yet, throws here.
             ListAdapter goods = ((ListView) main.findViewById(R.id.ID_FAVORITE)).getAdapter();
             List<String> rows = new ArrayList<>();
-            // At most three rows, fewer if the adapter has fewer; each getView call with a null
-            // convertView builds a fresh row view.
-            for (int i = 0; i < Math.min(3, goods.getCount()); i++) {
+            // At most rowCount rows (three unless xjrzk.host.rows says otherwise), fewer if the
+            // adapter has fewer; each getView call with a null convertView builds a fresh row view.
+            for (int i = 0; i < Math.min(rowCount, goods.getCount()); i++) {
                 rows.addAll(texts((ViewGroup) goods.getView(i, null, null)));
             }
             System.out.println("guess you like: " + rows);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a whole-number setting from the system property name, as given with -D on the start
+     * command. An unset or blank property gives def; a value that is not a whole number, or is
+     * below min, stops the run with the property named rather than being quietly ignored.
+     */
+    private static long setting(String name, long def, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return def;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
     }
 
     /**
